If the order detail request fails or the device is offline when this screen opens, it stays on the loading panel for good. Taps do nothing, so the only way out is to leave and reopen. Tapping the loading panel should try loading the order again.

Today `getSaleCarDetail` runs once, from `dealLogicAfterInitView`. When the device is offline it only shows a toast, and the comment there says plainly that no retry follows. When a reply comes back null or with a code other than `ERROR_CODE_OK`, `loading` is never hidden. `saleCarinfo` stays null, so `onClickEvent` returns early on every tap. The loading panel has no click listener, so nothing on the screen can trigger another attempt. The user is stuck with a spinner even after the network comes back.

The smallest fix that fits the existing structure is to make the stuck panel itself the retry control. The activity is already the listener for its clickable views and dispatches on `v.getId()` in `onClickEvent`. Registering `loading` alongside `iv_phone` and the others, and handling `R.id.loading` before the `saleCarinfo == null` check, reuses that path. The check order matters, because the panel only matters while nothing is loaded. An automatic retry or a connectivity listener would be a larger change and would mean new timing behaviour. Showing an error instead of the panel would need new string resources that I do not want to invent.

Example: the screen opens offline. Today `getSaleCarDetail` shows the network toast, and a later tap on the panel does nothing. With the change, that tap calls `getSaleCarDetail` again. If the device is online by then, the request is sent, and on success `loading` goes GONE and the views fill in. If it is still offline, the same toast appears and the panel stays. After a successful load the panel is GONE and cannot be tapped, so loaded data is never reloaded by accident. Repeated taps while a request is in flight can send duplicate requests. Each successful reply simply overwrites `saleCarinfo`, as the field comment already allows, so I accept that rather than add in-flight state.

The launch path is unchanged, so the two activities that start this screen with their bundle behave as before. The registration comment, which calls the remaining views display-only, and the offline comment in `getSaleCarDetail` both need rewording. A test should check that a tap on the panel with no data re-issues the request, and that taps on other views still do nothing until data arrives.

@@ -132,8 +132,9 @@
 		
 		titleBar.setTitle("购车订单");
 		
-		// Registers the activity as click listener for phone, chat, car-info and the avatar below;
-		// the other views are display-only.
+		// Registers the activity as click listener for the loading panel (a tap retries the
+		// request), phone, chat, car-info and the avatar below; the other views are display-only.
+		loading.setOnClickListener(this);
 		iv_phone.setOnClickListener(this);
 		iv_private_chat.setOnClickListener(this);
 		rl_carinfo.setOnClickListener(this);
@@ -149,8 +150,14 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// All branches depend on saleCarinfo, which is set only by a successful load; until then a
-		// tap does nothing.
+		// The loading panel stays visible after an offline start or a failed reply; tapping it
+		// sends the request again.
+		if (v.getId() == R.id.loading) {
+			getSaleCarDetail();
+			return;
+		}
+		// All other branches depend on saleCarinfo, which is set only by a successful load; until
+		// then a tap does nothing.
 		if (saleCarinfo == null) {
 			return;
 		}
@@ -192,8 +199,8 @@
 		}
 	}
 	private void getSaleCarDetail(){
-		// When offline, the method shows a toast and sends nothing. No retry follows, so the
-		// screen stays in its loading state.
+		// When offline, the method shows a toast and sends nothing. The screen stays in its
+		// loading state until a tap on the loading panel calls this method again.
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
 		}else{
